The game draws its fixed 480x800 picture stretched over the whole view, with one scale for width and another for height. On any screen whose shape is not exactly 3:5 everything comes out squashed or stretched, and round things turn into ovals. The scale is also worked out only once per process, at the first surface creation, so a later change of view size keeps the old fit. The picture should keep its proportions on every screen, centred with plain bars in the unused space. Touches must still land on the same game coordinates, and the fit must follow any change of surface size.

Today surfaceCreated sets scaleX to the view width over 480 and scaleY to the view height over 800, each on its own. paint applies both to the locked canvas before drawing the offscreen buffer at the origin, so the buffer always covers the full view. onTouchEvent divides the raw x by scaleX and y by scaleY, which undoes the same stretch. The drawing and the input agree with each other, but the picture is only undistorted when the two factors happen to be equal.

Take a 720x1280 view. scaleX is 720/480 = 1.5 and scaleY is 1280/800 = 1.6, so everything is 6.7 percent taller than it should be. On an 800x1280 tablet the factors are about 1.667 and 1.6, and everything is too wide instead. Phones rarely have exactly the 3:5 shape, so on most devices the picture is off by some amount.

The second weakness is where that computation lives. It sits inside the !gameIsStart block, after the config read, and surfaceChanged is empty. A surface that is destroyed and created again at a different size keeps the first factors, and so does a size change while the surface lives. If reading mgConfig.dat throws, the two assignments are skipped as well and the scale stays at 1 on a view that is probably much larger.

The fix I want is the usual letterbox. I take the smaller of the two axis ratios as one factor for both axes, then centre the design area by splitting the unused length on the longer axis into equal strips. For 720x1280 the factor is 1.5 and the area is 720x1200, which leaves a strip of (1280 - 1200) / 2 = 40 pixels above and below. For 800x1280 the factor is 1.6 and the area is 768x1280, which leaves 16 pixels at each side. I store the factor in both scaleX and scaleY and keep those names. Other code reads them, for example a touch button that divides a scroll distance by scaleX. A distance needs only the factor and not the strip, so that use stays correct with the uniform value. Two new static floats, offsetX and offsetY, hold the size of the strip on the left and at the top.

Another option would be to crop: scale by the larger ratio and let part of the picture fall off the screen. That would hide parts of a UI laid out for a fixed 480x800, and touches near the edges would have nothing to hit, so letterboxing is the safer fit for this code. I also considered changing the design size to match the screen. That would reach into MGConfig.initMGConfig, which the existing comment says always takes its 480 profile. The world presumably lays itself out for that size, so I leave it alone.

In paint the canvas is translated by the two offsets and then scaled by the factor, so the buffer lands centred. A locked surface canvas keeps whatever was posted before, so the strips have to be cleared every frame or they would show stale pixels from an earlier frame or an earlier fit. I clear the whole canvas with drawColor(Color.BLACK) before the translate. That needs an import of android.graphics.Color, which belongs to the platform the file already uses. The draw filter stays set before the clear, and the rest of paint, including the state checks that decide what goes into the buffer, stays as it is.

On the input side I add two small public helpers, toDesignX and toDesignY. Each subtracts its offset and then divides by the factor, so paint and input share one definition of the mapping. onTouchEvent computes x and y once through them and hands the same pair to the event and the world in each of the three actions. This also removes the eighteen repeated divisions. The branching by state and allowKey is kept exactly as it is, so which receiver gets which touch does not change. Old and new give the same numbers at the centre. On 720x1280 a touch at (360, 640) used to give (240, 400). Now it gives (360 / 1.5, (640 - 40) / 1.5) = (240, 400). They differ away from the centre, which is the point: a touch at view y 1240 used to map to 775 and now maps to 800, the true bottom edge of the design area.

Touches that fall in a strip are a choice to make. I pass them through rather than drop them. A finger that presses a button and slides into the bar before lifting must still deliver ACTION_UP, or the world may believe the pointer is still down. Such a touch maps to a value below 0 or beyond 480 or 800. With the 40-pixel top strip, a touch at view y 20 gives (20 - 40) / 1.5 = -13.3. The world probably already ignores coordinates outside its area, because the old mapping produced them too for any touch past the view edge during a drag. That still has to be checked for hit tests near 0.

The mapping is computed in one static method, updateLayout(width, height). It is called at the very start of surfaceCreated, before the once-only block, so it runs on every creation and even when the config read fails. It also runs before world.changeState(5), which previously ran after the scale was set. That keeps the order in case starting the world reads the scale. surfaceChanged calls it too with the size it receives, so rotation or a split-screen resize refits the picture. The comments in surfaceCreated that describe the once-per-process block and the scale assignment have to be rewritten, because the assignments move out of that block. The comment in paint about stretching the buffer over the whole view also becomes false and gets replaced.

There is an edge case in the sizes. getWidth() and getHeight() can be 0 if the surface is created before layout. The old code would then set a factor of 0, paint nothing, and divide touches by zero into Infinity. updateLayout returns without changing anything when either size is not positive, so the previous factor and offsets stand until surfaceChanged delivers real dimensions. On the first frame those are the defaults of 1 and 0.

surfaceChanged runs on the UI thread while the loop thread may be in paint. A frame might read a new offset with an old factor. The whole canvas is cleared every frame and the next frame is correct, so at worst one frame is misplaced. That seems acceptable without adding locking to a loop that otherwise has none. Touch handling and surfaceChanged both run on the UI thread, so input never sees half an update.

world.onScroll still receives the raw MotionEvents from the gesture detector. If it turns raw positions into design coordinates on its own, it probably divides by scaleX without subtracting offsetX. The public helpers give it a correct mapping to switch to, but that caller lies outside this class.

A test should pin down the layout arithmetic, which is pure and static. updateLayout(720, 1280) should give a factor of 1.5 on both axes, offsetX 0 and offsetY 40. updateLayout(800, 1280) should give 1.6, offsetX 16 and offsetY 0. A call with a zero size should leave the values untouched. For the round trip, toDesignX and toDesignY of (360, 640) after the first layout should give (240, 400), and a point at the top-left corner of the design area, view (0, 40), should map to (0, 0).

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.Log;
@@ -79,8 +80,20 @@
 	public static int butomSpirteCount;
 	public static int screenSpriteCount;
 	public static boolean isRun;
+	/**
+	 * Factor from design pixels to view pixels. Both hold the same value, the smaller of the two
+	 * axis ratios, so the 480x800 picture keeps its proportions on any screen.
+	 */
 	public static float scaleX = 1;
 	public static float scaleY = 1;
+	/**
+	 * View pixels left free to the left of and above the design area; a strip of the same size
+	 * is left to the right or below. One of the two is normally zero.
+	 */
+	public static float offsetX;
+	public static float offsetY;
+	private static final float DESIGN_WIDTH = 480f;
+	private static final float DESIGN_HEIGHT = 800f;
 
 	public static int frameClock = 33;
 	public static int fps2 = 23;
@@ -127,8 +140,12 @@
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			}
-			// Scaling before drawing stretches the SW x SH buffer over the whole view; with SW 480
-			// and a 720-pixel-wide view, scaleX is 1.5.
+			// The strips the design area leaves free are cleared first, because a locked surface
+			// keeps whatever was posted last. The buffer is then moved past the left or top strip
+			// and scaled by one factor on both axes, so a 720x1280 view shows it at 1.5 with
+			// 40-pixel strips above and below.
+			canvas.drawColor(Color.BLACK);
+			canvas.translate(offsetX, offsetY);
 			canvas.scale(scaleX, scaleY);
 			graphics.setCanvas(canvas);
 			Graphics g = b.getGraphics();
@@ -220,35 +237,38 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Coordinates are divided by the scale, so the event and the world get the 480x800 design
-		// coordinates in every state.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Coordinates lose the strip to the left and above and are then divided by the scale, so
+		// the event and the world get 480x800 design coordinates in every state. A touch in a
+		// strip still goes through, with a value below 0 or past the design size, so a release
+		// that ends there is not lost.
+		int action = event.getAction();
+		float x = toDesignX(event.getX());
+		float y = toDesignY(event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (state == NOR) {
-				world.PointerPressed(event.getX() / scaleX, event.getY()
-						/ scaleY);
+				world.PointerPressed(x, y);
 			} else if (state == PROCEVENT) {
-				currentEvent.pointerPressed(event.getX() / scaleX, event.getY() / scaleY);
+				currentEvent.pointerPressed(x, y);
 				if (allowKey) {
-					world.PointerPressed(event.getX() / scaleX, event.getY() / scaleY);
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					world.PointerPressed(x, y);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			if (state == NOR) {
-				world.PointerReleased(event.getX() / scaleX, event.getY()
-						/ scaleY);
+				world.PointerReleased(x, y);
 			} else if (state == PROCEVENT) {
-				currentEvent.PointerReleased(event.getX() / scaleX, event.getY() / scaleY);
+				currentEvent.PointerReleased(x, y);
 				if (allowKey) {
-					world.PointerReleased(event.getX() / scaleX, event.getY() / scaleY);
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					world.PointerReleased(x, y);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (state == NOR) {
-				world.PointerMove(event.getX() / scaleX, event.getY() / scaleY);
+				world.PointerMove(x, y);
 			} else if (state == PROCEVENT) {
-				currentEvent.PointerMove(event.getX() / scaleX, event.getY() / scaleY);
+				currentEvent.PointerMove(x, y);
 				if (allowKey) {
-					world.PointerMove(event.getX() / scaleX, event.getY() / scaleY);
+					world.PointerMove(x, y);
 				}
 			}
 		}
@@ -298,8 +318,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Runs once per process; later surface creations skip the config read and only rebuild the
-		// buffer and the loop thread.
+		// The fit is worked out on every creation, before the world is started, since a new
+		// surface may come with a different size.
+		updateLayout(getWidth(), getHeight());
+		// The block below runs once per process; later surface creations skip the config read and
+		// only rebuild the buffer and the loop thread.
 		if (!gameIsStart) {
 			gameIsStart = true;
 			try {
@@ -316,11 +339,9 @@
 				MGWorld.byteToShort(b);
 				input.close();
 				// The design size is fixed at 480x800 whatever the screen, so initMGConfig always
-				// takes its 480 profile and the scale maps the view onto it; a 720x1280 view gives
-				// 1.5 on both axes. If the read fails, these lines are skipped, but
-				// world.changeState(5) still runs with scale and MGConfig at their defaults.
-				scaleX = getWidth() / 480f;
-				scaleY = getHeight() / 800f;
+				// takes its 480 profile; the layout computed above maps the view onto it. If the
+				// read fails, these lines are skipped, but world.changeState(5) still runs with
+				// MGConfig at its defaults.
 				MGConfig.initMGConfig(480, 800);
 				MGMathEngin.initTab();
 
@@ -347,7 +368,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The surface can change size while it lives, after a rotation or in split-screen, so the
+		// fit is worked out again from the size reported here.
+		updateLayout(width, height);
 	}
 
 	@Override
@@ -496,6 +519,39 @@
 		state = s;
 	}
 
+	/**
+	 * Fits the 480x800 design area into a view of the given size with one scale for both axes,
+	 * taken from the tighter axis, and centres it: a 720x1280 view gives 1.5 with offsetY 40, and
+	 * an 800x1280 view gives 1.6 with offsetX 16. A size that is not positive leaves the current
+	 * fit in place until a real size arrives.
+	 */
+	public static void updateLayout(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float s = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+		scaleX = s;
+		scaleY = s;
+		offsetX = (width - DESIGN_WIDTH * s) / 2f;
+		offsetY = (height - DESIGN_HEIGHT * s) / 2f;
+	}
+
+	/**
+	 * Maps a view x coordinate into the design area: the left strip is taken off and the rest is
+	 * divided by the scale. Points in a strip map below 0 or beyond the design width.
+	 */
+	public static float toDesignX(float viewX) {
+		return (viewX - offsetX) / scaleX;
+	}
+
+	/**
+	 * Maps a view y coordinate into the design area: the top strip is taken off and the rest is
+	 * divided by the scale. Points in a strip map below 0 or beyond the design height.
+	 */
+	public static float toDesignY(float viewY) {
+		return (viewY - offsetY) / scaleY;
+	}
+
 	GestureDetector gestureDetector;
 
 	/**
